Artigosunidades repeats the same "empty string when null, otherwise toString()" block in every text getter for key, barcode, line number, factor and weight. Any change to how a missing value is shown has to be made five times, and it is easy to miss one. The static collection clone also walks the list with a hand-driven iterator, which is more ceremony than the job needs. Simplify both so that each getter states only which field it shows, and the clone reads plainly. Every getter's name and returned text must stay as they are today.

The class is a small model for one unit-of-measure line of an article: key, article, unit, barcode, line number, factor and weight. Most of its fields have a getter, a setter that fires a property change, and a text getter for display. The text getters are where the duplication is. getKeyToText, getCodigobarrasToText, getNumerolinhaToText, getFactorToText and getPesoToText all have the same body. Each checks the field for null, returns "" when it is unset, and otherwise returns the field's toString(). The only thing that differs is the field name.

Repetition like that costs something real. The rule "an unset field shows as an empty string" is a single display decision, but it lives in five copies. If someone later wants unset numbers to show differently, or needs a sixth field, they copy the block once more. A slip in one copy then shows up as one column acting oddly. The key and barcode copies also call toString() on a String, which reads as if a conversion were happening when nothing is.

The fix is one private static helper that takes an Object and does the null check and the toString() call. Each text getter becomes a one-line delegation naming its field. Because the helper takes Object, String, Integer and BigDecimal all pass through it unchanged. toString() is a virtual call, so each value still uses its own class's toString(). A BigDecimal keeps the exact text it had, scale and any exponent form included, because the call resolves to BigDecimal.toString() just as it does now. Nothing about formatting moves.

I want the helper private. It is an implementation detail of this model. Making it public would invite other classes to depend on it, and that is a broader decision than this clean-up. The helper could live in ModelBindings so that sibling models share it, and the same pattern probably appears in them. But that would touch the shared base class and every subclass's surface, and I am keeping this to one file. The helper sits right after getKeyToText with a short comment that says what it returns.

getUnidademedidaToText deliberately stays as it is. It does not return the unit's toString(). It returns the unit's getCodigoToText(), and the Javadoc above it says so, contrasting it with the other text getters. Forcing it through the helper would change its output from the unit's code to whatever Unidadesmedida.toString() produces, which is a visible behaviour change. Its comment stays accurate after the change, because the other text getters still return toString() of their field, now through the helper.

The second simplification is the static cloneCopy(Collection). Today it creates an ArrayList, asks the collection for an Iterator, and loops with hasNext()/next(), calling cloneCopy() on each element. An enhanced for loop does exactly the same walk. It uses the same iterator internally, in the same order, with the same per-element clone. The explicit Iterator variable and the java.util.Iterator import then become dead. I drop the import so the file does not keep an unused one. The loop variable is called unidade, singular of the parameter unidades, to match the file's Portuguese naming.

Artigos relies on this method when it clones itself, passing its own unidades list and storing the result through setUnidades. That caller gets an ArrayList of fresh Artigosunidades copies in the original order before and after the change. A null element would have thrown NullPointerException at iterator.next().cloneCopy(), and it still throws at unidade.cloneCopy(), so even the failure case is the same. A null collection fails at the start of the loop either way.

Here is the first example. A freshly built unit for an article starts with numerolinha 1, factor BigDecimal.valueOf(1), peso BigDecimal.valueOf(0), codigobarras "" and a null key. Under the present code getNumerolinhaToText gives "1", getFactorToText "1", getPesoToText "0", getCodigobarrasToText "" and getKeyToText "". Under the new code the helper receives 1, 1, 0, "" and null, and returns "1", "1", "0", "" and "". The empty barcode is still the empty string itself, not a special case. It passes the null check and its toString() is "".

The second example is after setKey() on an article with code "A1" and unit code "UN". getKey() returns "A1:UN" and getKeyToText() returned "A1:UN" through key.toString(). Through the helper it returns the same "A1:UN". A factor set to new BigDecimal("2.500") prints "2.500" both ways, because BigDecimal keeps its scale in toString(). A weight left null by the empty constructor prints "" both ways.

The edge cases are mostly about types and dispatch. I checked that no getter relied on a type-specific overload. They all called the no-argument toString() on the field, and that dispatches the same way through an Object reference. There are no primitives involved that could auto-unbox and throw on null. numerolinha is an Integer, so passing it as Object just passes the reference. The helper is static and uses no instance state, so it is safe from any getter.

Other code depends on the method names, since the text getters are public and are probably bound by property name through ModelBindings or the screens. So every getter keeps its exact name, signature and return type, and only its body shrinks. generateKey, the key format, copyTo, the constructors and all setters with their property-change events are untouched. Nothing in saved data or key generation depends on how the text getters are written.

I am not folding anything else into this, such as the constructor's mix of direct field assignment and setter calls. Making the constructor use setters throughout would fire property-change events during construction that do not fire today. That is a behaviour difference, not a simplification. The remark in generateKey about duplicate and stale keys describes a real design limit, but it is outside a refactor.

A test should pin the display contract the helper now carries. Each of the five text getters should return "" on an instance from the empty constructor, where every field is null. Each should return the field's toString() when a value is set, including a BigDecimal with trailing zeros such as "2.500", so that a later change cannot quietly switch to toPlainString or strip the scale. getUnidademedidaToText should be checked separately to confirm it still returns the unit's code text. A second test should clone a collection of two units and assert that the result is a new collection with the same size and order. It should also check that the elements are distinct instances carrying equal keys, factors and barcodes. That covers the loop rewrite.

The class gets shorter, each text getter says only which field it displays, and the null rule lives in one place. The clone helper reads as what it is, a copy of each element into a new list. No caller sees a difference.

@@ -3,7 +3,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import syravio.dao.database.DatabaseManager;
 import syravio.dao.model.ModelBindings;
@@ -63,10 +62,8 @@
 
 		Collection<Artigosunidades> clone = new ArrayList<Artigosunidades>();
 
-		Iterator<Artigosunidades> iterator = unidades.iterator();
-
-		while (iterator.hasNext()) {
-			clone.add(iterator.next().cloneCopy());
+		for (Artigosunidades unidade : unidades) {
+			clone.add(unidade.cloneCopy());
 		}
 
 		return clone;
@@ -77,11 +74,18 @@
 	}
 
 	public String getKeyToText() {
-		if (key == null) {
+		return toText(key);
+	}
+
+	/**
+	 * Text form of a field value for display, or an empty string when the field is not set.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
 			return "";
 		}
 
-		return key.toString();
+		return value.toString();
 	}
 
 	public void setKey() {
@@ -141,11 +145,7 @@
 	}
 
 	public String getCodigobarrasToText() {
-		if (codigobarras == null) {
-			return "";
-		}
-
-		return codigobarras.toString();
+		return toText(codigobarras);
 	}
 
 	public void setCodigobarras(String codigobarras) {
@@ -158,11 +158,7 @@
 	}
 
 	public String getNumerolinhaToText() {
-		if (numerolinha == null) {
-			return "";
-		}
-
-		return numerolinha.toString();
+		return toText(numerolinha);
 	}
 
 	public void setNumerolinha(Integer numerolinha) {
@@ -175,11 +171,7 @@
 	}
 
 	public String getFactorToText() {
-		if (factor == null) {
-			return "";
-		}
-
-		return factor.toString();
+		return toText(factor);
 	}
 
 	public void setFactor(BigDecimal factor) {
@@ -192,11 +184,7 @@
 	}
 
 	public String getPesoToText() {
-		if (peso == null) {
-			return "";
-		}
-
-		return peso.toString();
+		return toText(peso);
 	}
 
 	public void setPeso(BigDecimal peso) {
